The helper decides whether the connection is "strong" from its type alone. Wifi, 4G and 5G always count as strong. A wifi link shared from a phone, or any connection the user pays for by volume, is treated the same as unlimited home wifi. Code that preloads or autoplays on a strong network can therefore use up someone's data plan without warning. Callers need a way to ask whether the current connection is metered, and a strong-network check that can treat metered connections as weak. The existing checks, type codes and the "ac" string must stay exactly as they are.

Today every answer comes from one `NetworkInfo` read in `activeInfo`. `isActive` checks `isConnected`. `getNetworkType` turns the transport and subtype into the SDK's codes, and `isStrongNetwork(int)` accepts wifi, 4G and 5G. Nothing in this chain asks the system whether the link costs money. A phone hotspot reports `TYPE_WIFI`, so it comes out as code 1. Ethernet also comes out as code 1, and both are strong. Mobile data on LTE or NR is strong too. For a feed that waits for a strong network before loading ahead, that means loading ahead on exactly the links where the user would rather it did not.

The platform already has the answer: `ConnectivityManager.isActiveNetworkMetered()`. The system works it out from the transport and from the user's own "metered" setting on a wifi network, which a type code cannot capture. I want to expose that as a public `isMetered(Context)`. I also want a variant of the strong-network check that can use it. I do not want to change what the existing checks return.

I considered adding a new type code, such as "metered wifi", to `getNetworkType`, and I reject it. The codes feed `getNetworkTypeString`, which the servers receive in the "ac" parameter. The codes are also compared directly in a network monitor that stores the last type and in several fragments. Changing them would change a protocol value and the meaning of stored comparisons. Being metered is a separate property from the transport, so it gets its own query.

I also considered changing the default meaning of `isStrongNetwork(Context)` so it treats metered links as weak. That would quietly change the draw feed, which calls it today. The task says existing behaviour stays. So I am adding overloads instead. `isStrongNetwork(Context, boolean meteredIsWeak)` lets a caller opt in. `isStrongNetwork(int, boolean metered)` serves callers that already hold a type code, as the draw fragment does with `type2`, and that can supply the metered flag themselves. The one-argument versions keep their bodies unchanged.

To read the metered flag I need the `ConnectivityManager` itself, not just the `NetworkInfo`. `activeInfo` currently does the null-context check and the `getSystemService` lookup inline. I am pulling those two steps into a small private `connectivity(Context)` helper that returns null for a null context. `activeInfo` then calls it inside its existing try block. That keeps its contract the same: null for no context, no service or no active network, and null, with the error logged, for any throwable, because `getSystemService` still runs under the same catch. `isMetered` uses the same helper under its own try/catch with the same log tag and message.

Next is the question of what `isMetered` answers when there is nothing to measure. With no connected network I return false. Saying "metered" about no network would be meaningless, and `isStrongNetwork` already returns false for `TYPE_NONE`, so the combined check gives false either way. If the metered query throws, I also return false. That falls back to today's type-only judgement instead of blocking loading because of a read failure, which matches the file's habit of degrading quietly. The header comment lists how each method builds on `activeInfo`, so it has to mention the new query and the refactored lookup to stay true.

Two examples. On a phone hotspot, the active info is connected wifi, so `getNetworkType` gives 1 and `isActiveNetworkMetered` gives true. Today `isStrongNetwork(context)` returns true, and it still does. `isStrongNetwork(context, true)` returns false, because `meteredIsWeak && isMetered` is true and the int overload returns `!true && …`, which is false. On unmetered home wifi, the type is 1 and metered is false, so both forms return true. On LTE data, the type is 4 and the link is almost certainly metered, so the opt-in form calls it weak. That is the intent: an opted-in caller only loads ahead on links that are free to use.

`isStrongNetwork(context, meteredIsWeak)` reads the network state three times: once in `getNetworkType`, and twice in `isMetered`, which itself calls `isActive` before asking the manager. The network can change between those reads. The worst case is a type from the old link paired with a metered flag from the new one, and the next network change event corrects it. I accept that rather than reshaping `getNetworkType` to return more than a code. When `meteredIsWeak` is false, `isMetered` is never called because of the short-circuit, so that form does exactly the work of the one-argument version.

No new import is needed. `ConnectivityManager` is already imported, and `LG.e` is already used with the same arguments. `isActiveNetworkMetered` has been on the manager since API 16, which is below anything this SDK plausibly supports. Every existing caller keeps compiling and keeps getting the same value: `isActive`, `getNetworkType`, `getNetworkTypeString` and both one-argument `isStrongNetwork` methods are untouched in behaviour.

A test should pin down the following. `isMetered(null)` is false. `isMetered` is false when there is no active or no connected network, and false when the manager throws. `isStrongNetwork(TYPE_WIFI, true)` is false, while `isStrongNetwork(TYPE_WIFI, false)` equals `isStrongNetwork(TYPE_WIFI)`. `isStrongNetwork(TYPE_3G, false)` stays false. With a mocked connected, metered wifi link, `isStrongNetwork(context, true)` is false, and `isStrongNetwork(context)` and `isStrongNetwork(context, false)` are both true.

@@ -1,8 +1,10 @@
 /*
  * Reads the active network from the system's ConnectivityManager and maps it to the SDK's own type
  * codes. activeInfo is the single read; isActive and getNetworkType build on it, and
- * getNetworkTypeString and isStrongNetwork build on getNetworkType. Any failure to read the
- * network state ends up as "none".
+ * getNetworkTypeString and isStrongNetwork build on getNetworkType. isMetered asks the same
+ * manager whether the active network costs the user data, and the isStrongNetwork overloads with
+ * a second argument can let that make any network weak. Any failure to read the network state
+ * ends up as "none", and as "not metered".
  */
 package com.bytedance.sdk.dp.utils;
 
@@ -23,16 +25,21 @@
     public static final int TYPE_5G = 5;
     public static final int TYPE_MOBILE = 6;
 
+    /** Null when there is no context; may throw, so callers read it inside their try. */
+    private static ConnectivityManager connectivity(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
      * Null when there is no context, no connectivity service or no active network, and for any
      * throwable while reading, which is logged.
      */
     private static NetworkInfo activeInfo(Context context) {
-        if (context == null) {
-            return null;
-        }
         try {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager manager = connectivity(context);
             return manager == null ? null : manager.getActiveNetworkInfo();
         } catch (Throwable e) {
             LG.e("NetworkUtils", "network state not readable", e);
@@ -43,6 +50,24 @@
     public static boolean isActive(Context context) {
         NetworkInfo info = activeInfo(context);
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Whether the active network is metered, such as mobile data or a wifi hotspot shared from a
+     * phone. False when there is no connected network, and for any throwable while reading,
+     * which is logged.
+     */
+    public static boolean isMetered(Context context) {
+        if (!isActive(context)) {
+            return false;
+        }
+        try {
+            ConnectivityManager manager = connectivity(context);
+            return manager != null && manager.isActiveNetworkMetered();
+        } catch (Throwable e) {
+            LG.e("NetworkUtils", "network state not readable", e);
+            return false;
+        }
     }
 
     public static int getNetworkType(Context context) {
@@ -107,9 +132,23 @@
         return isStrongNetwork(getNetworkType(context));
     }
 
+    /**
+     * Like {@link #isStrongNetwork(Context)}, but when meteredIsWeak is true a metered network
+     * counts as weak whatever its type, so a phone hotspot seen as wifi, or 4G data, does not
+     * start loading that costs the user data.
+     */
+    public static boolean isStrongNetwork(Context context, boolean meteredIsWeak) {
+        return isStrongNetwork(getNetworkType(context), meteredIsWeak && isMetered(context));
+    }
+
     /** Wifi, 4G and 5G are fast enough to load without waiting. */
     public static boolean isStrongNetwork(int type) {
         // 2G, 3G and other mobile count as weak; for example TYPE_MOBILE (6) gives false.
         return type == TYPE_WIFI || type == TYPE_4G || type == TYPE_5G;
     }
+
+    /** Like {@link #isStrongNetwork(int)}, but a network known to be metered is always weak. */
+    public static boolean isStrongNetwork(int type, boolean metered) {
+        return !metered && isStrongNetwork(type);
+    }
 }
